The app's type scale leaves five Material 3 roles undefined: the three display styles, titleSmall and labelSmall. Text in those roles gets the library's own weights and sizes, and would keep the library font if the app's font were ever switched. Please complete the scale. Display text should be bold and step up from headlineLarge at 32, 36 and 40 sp, each with 8 sp of extra line height. titleSmall should be semibold, 14 on 20 sp; labelSmall medium, 11 on 16 sp. None of the five needs special letter spacing. Existing styles must stay as they are, and the comments should match.

The file header says the scale uses the platform default font throughout, then admits that the display styles, titleSmall and labelSmall keep the Typography defaults. Both can hold only while the font is the default one. The comment above the value promises that changing one local switches the font for every style below, which is accurate as worded but easy to read as every style in the app. Five roles sit outside that promise, and the day someone assigns a brand font to bodyFontFamily, those five stay behind.

The cause is simply how the Typography constructor works. Each role is a named parameter with a default, so a role that is not passed is silently filled in by the library. Nothing fails to compile and nothing warns. The mismatch in weight is already real today, without any font change: titleMedium is semibold here, while Material's default titleSmall is medium, so two neighbouring titles follow different rules. Display text has the same trouble, since headlineLarge is bold and the default display styles are normal weight.

I want to pass the missing five explicitly, in the same shape as the styles already there: bodyFontFamily, a weight, a font size and a line height. An alternative is to build the typography and then copy the font family onto the library defaults for the gaps. That would fix the font switch but leave the weights and sizes wrong, and it would introduce a second way of defining a style beside the plain constructor arguments. Listing each role is longer but keeps the whole scale readable in one place.

For the display sizes, keeping the library's numbers would be the least disruptive, but the default displayLarge is 57 sp on 64 sp lines, a big leap from this app's compact headlines. Steps of 4 sp above headlineLarge give 32, 36 and 40, which reads as a continuation of the scale. The comment on line height says the gap runs from 4 to 8 sp, so I give the display styles the full 8: 40 on 48, 36 on 44 and 32 on 40. That keeps the existing statement true and leaves the largest text room when it wraps.

The two small roles need less invention. titleSmall at 14 sp on 20 sp lines keeps the 6 sp gap the comment promises for each title, and takes the semibold weight that titleMedium has. labelSmall at 11 on 16 sits one step under labelMedium's 12 on 16, with the same medium weight. Its gap is 5 sp, inside the stated range, so the general sentence needs no exception for it.

Some concrete values show the effect. Text drawn with displayLarge today resolves to the library's 57 sp at normal weight; afterwards it is 40 sp bold on 48 sp lines. Text drawn with titleSmall today is 14 on 20 at medium weight; afterwards the numbers are identical and only the weight moves to semibold. labelSmall is 11 on 16 medium either way. If bodyFontFamily became FontFamily.Serif, the present code would leave all five in the library font, while the completed scale would carry them along with the rest.

One side effect deserves care. The library defaults for some of these roles also carry a little letter spacing, labelSmall most noticeably, and a fresh TextStyle leaves that unset. labelSmall text will therefore probably run slightly tighter even though its size and weight hold. I accept that, because adding tracking to a few roles alone would be a new convention. Material components choose roles internally too: tabs probably use titleSmall and the time picker probably uses displayLarge, so any screen containing them is worth a look after the change.

SetonexTypography keeps its name and remains a Typography, so whatever passes it to the theme should need no adjustment. No import is needed, as the new styles use only the font, weight and sp pieces that the neighbouring ones use. The comments do have to move with the code: the header can no longer say those roles keep the defaults, and its weight summary must include display text. I also want the comment on the value to say that any style added later has to pass bodyFontFamily, because forgetting it would quietly recreate this gap.

A test can stay small and needs no rendering. It should read SetonexTypography and check the font size, line height and weight of the five roles, so that dropping any argument but labelSmall and falling back to the library shows up at once. Checking that display sizes descend from 40 through 36 to 32, with displaySmall still above headlineLarge, would pin the intended ordering. A check that all fifteen baseline roles share one font family is also useful, though it only gains real force once that family differs from the platform default.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's Material 3 type scale, using the platform default font throughout. Headlines
- * are bold, titles semibold, body text normal and labels medium weight. Roles not listed, such as
- * the display styles, titleSmall and labelSmall, keep the Typography defaults.
+ * Defines the app's Material 3 type scale, using the platform default font throughout. Display
+ * and headline styles are bold, titles semibold, body text normal and labels medium weight. All
+ * fifteen baseline roles are set here, so none of them falls back to the Typography defaults.
  */
 package com.velterio.setonex.ui.theme
 
@@ -13,13 +13,34 @@
 
 /**
  * run scopes the font-family local to this block, so changing that one value switches the font for
- * every style below.
+ * every style below, which covers each baseline role from displayLarge down to labelSmall. A style
+ * added here must pass bodyFontFamily as well, or it drops out of that switch.
  */
 val SetonexTypography = run {
     val bodyFontFamily = FontFamily.Default
     // Line height sits 4 to 8 sp above font size: bodyLarge sets 16 sp text on 24 sp lines,
-    // bodySmall 12 on 16, and each headline and title keeps a 6 sp gap.
+    // bodySmall 12 on 16, and each headline and title keeps a 6 sp gap. The display styles step up
+    // from headlineLarge by 4 sp at a time and take the full 8 sp gap.
     Typography(
+        displayLarge = TextStyle(
+            fontFamily = bodyFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 40.sp,
+            lineHeight = 48.sp
+        ),
+        displayMedium = TextStyle(
+            fontFamily = bodyFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 36.sp,
+            lineHeight = 44.sp
+        ),
+        displaySmall = TextStyle(
+            fontFamily = bodyFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 32.sp,
+            lineHeight = 40.sp
+        ),
+
         headlineLarge = TextStyle(
             fontFamily = bodyFontFamily,
             fontWeight = FontWeight.Bold,
@@ -50,6 +71,12 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp,
             lineHeight = 22.sp
+        ),
+        titleSmall = TextStyle(
+            fontFamily = bodyFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
         ),
 
         bodyLarge = TextStyle(
@@ -82,6 +109,12 @@
             fontWeight = FontWeight.Medium,
             fontSize = 12.sp,
             lineHeight = 16.sp
+        ),
+        labelSmall = TextStyle(
+            fontFamily = bodyFontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 11.sp,
+            lineHeight = 16.sp
         )
     )
 }
